SOAP calls can hang with no time limit. The client opens the connection, posts the envelope and reads the reply without any connect or read timeout. If the service host is unreachable or stops answering halfway through, the calling background task can stay blocked for a very long time and the screen that waits on it never recovers.

Callers should be able to limit, in milliseconds, how long the client waits to connect and how long it waits for data. When a limit runs out, the call should fail with an ordinary IOException. Callers that set nothing should behave exactly as they do today.

Today `executeCallResponseForRawXML` opens an `HttpURLConnection` and sets only `setDoOutput`, the request method, the content type and the `SOAPAction` header. It then writes the envelope and reads the response until end of stream. No timeout is ever set. The only limits are the platform defaults, and for a plain `URLConnection` those normally mean wait indefinitely. The class comment already warns that the call blocks. What it cannot offer is a way to bound that blocking. The list fragment builds a client, adds `UyeNo` and calls `executeCallResponseForRawXML`. A service that accepts the TCP connection but never answers would probably leave that fragment's worker stuck with no way to give up.

The fix is two optional settings on the client: a connect timeout and a read timeout, both in milliseconds. They are held in fields next to `parameters` and set through setters, following the pattern the class already uses for parameters. Connect and read are kept separate because they fail for different reasons. A dead host fails at connect time, while a slow back-end fails while reading. The two map one to one onto `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, so no new concept is introduced.

Another option would be extra constructor arguments. The constructor already takes five positional values, and every existing caller would have to pass two more or gain an overload. Setters leave the constructor signature alone, so the fragment compiles and behaves as before without any change. I also consider applying a fixed built-in timeout to everyone. I reject that because it would change behaviour for callers that never asked for it, and a long-running service call could start failing.

Keeping today's behaviour exact matters. The fields default to zero, and the connection setters are called only when a value is greater than zero. A client that never touches the new setters therefore sends exactly the same calls to the connection as now. Any platform-wide default, such as a system property the JVM reads, is left in force. Zero as a value means "leave the connection's own default", which differs from the documented meaning of zero in `URLConnection`, an infinite timeout. Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, at call time and far from the mistake.

No new exception type reaches callers. An expired connect or read timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. The method already declares `throws IOException`, and the `finally` block still disconnects. The method's `@throws` comment currently names only unreachable services and HTTP errors. That comment would become incomplete, so it gets a mention of timeouts. The class comment also gains a sentence saying the wait can now be bounded. No import is needed because the timeout calls are methods of the connection object already in use.

The setters also get matching getters. This mirrors `getParameters`, which the fragment uses for logging the request. A caller could then log the configured limits the same way.

Some examples. With no setter called, `executeCallResponseForRawXML` against an unresponsive host behaves exactly as it does now: neither `setConnectTimeout` nor `setReadTimeout` is invoked, and the call waits on the platform default. After `setReadTimeout(15000)`, the connection receives `setReadTimeout(15000)`. If the server accepts the request but sends nothing for 15 seconds, the read throws `SocketTimeoutException`, the connection is disconnected in `finally`, and the caller sees an `IOException`, which the fragment probably already treats as a failed request. After `setConnectTimeout(-1)`, the setter throws `IllegalArgumentException` immediately and the client keeps its previous value.

A test should check several things. A fresh client reports zero for both getters. Negative values are rejected and leave the stored value unchanged. A positive read timeout against a local server socket that accepts but never replies makes `executeCallResponseForRawXML` throw `SocketTimeoutException` within roughly that time. The same scenario with no timeout set still blocks, so the test should run it only under a watchdog. Envelope building is untouched, so the existing request bytes should stay identical.

@@ -12,6 +12,7 @@
 /**
  * Calls one method of a SOAP 1.1 web service with plain string parameters and hands back the
  * response envelope as raw XML. The call blocks, so run it off the main thread.
+ * Connect and read timeouts can be set to bound how long it waits for the service.
  */
 public class SoapClient {
 
@@ -25,6 +26,11 @@
 	 */
 	private boolean dotNet;
 	private Map<String, String> parameters = new LinkedHashMap<String, String>();
+	/**
+	 * Timeouts in milliseconds. Zero leaves the connection's own default in place.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public SoapClient(String soapAction, String methodName, String namespace,
 			String url, boolean dotNet) {
@@ -47,13 +53,51 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the service. Zero keeps the
+	 * connection's default.
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for response data. Zero keeps the connection's default.
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts the request envelope and returns the response body.
-	 * @throws IOException when the service cannot be reached or answers with an HTTP error
+	 * @throws IOException when the service cannot be reached or answers with an HTTP error, or
+	 *         when a configured connect or read timeout expires
 	 */
 	public String executeCallResponseForRawXML() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
